The protocol constants give each message's field numbers and the protobuf wire types, but nothing ties them together. Code that builds a message has to combine a field number and a wire type into a key by hand, including the two-byte varint form that init-response fields 16 and 17 need. Code that parses a message cannot turn a decoded key back into the field it names. I want the constants to support both directions: build a field's key bytes, read a key from raw bytes, split it into field number and wire type, and find the named field in a given message.

Today the constants describe two separate vocabularies. PROTOCOL_WRITE_TYPE holds the protobuf wire types as bytes, and its comment states the key rule: (field number << 3) | wire type. Each message then has its own tag enum, such as AUTH_REQUEST_TAG or INIT_RESPONSE_TAG, that exposes a field number through getTag. Nothing applies the rule, so every encoder and decoder has to repeat the shift and mask, and has to remember the varint step on its own.

The comment on INIT_RESPONSE_TAG already points at the trap. TimeZone_TAG is 0x10 and TimeString_TAG is 0x11. Shifted left by three they reach 0x80 and 0x88, so their keys no longer fit in one varint byte. Code that writes the key as a single byte, (byte) (tag << 3 | type), gets this right for every field up to 15 and silently corrupts these two fields. A shared helper that always writes a proper varint removes that case.

Going the other way is missing too. A parser reads a key byte, or two, from the stream, and then has to decide which field it is looking at. The tag enums only go from constant to number, so the parser has to compare the decoded number against each getTag by hand or hard-code the numbers again. The PROTOCOL_WRITE_TYPE comment already says a wire type byte cannot be mapped back to a single constant because several share a value. That is correct and I leave it. Field numbers within one message are unique, though, so per-message lookup works.

For the key itself I plan a small set of static methods on Constants, placed right after the wire type enum they depend on. makeFieldKey takes a field number and a PROTOCOL_WRITE_TYPE and returns the int key. getFieldNumber and getWireType split a key with key >>> 3 and key & 0x07. getFieldKeySize reports how many varint bytes a key takes. encodeFieldKey returns those bytes. readFieldKey decodes a key from a byte array at an offset. They stay plain static methods rather than methods on PROTOCOL_WRITE_TYPE, because a key belongs to a field in a message and not to the wire type alone, and the tag enums are the other half of it.

makeFieldKey rejects field numbers below 1 or above 0x1FFFFFFF with an IllegalArgumentException. Zero is not a legal protobuf field number, and 0x1FFFFFFF is the largest number that still fits after the shift. Its key uses all 32 bits, which is why the helpers shift with >>> rather than >>. The size computation and the encoder then treat the key as unsigned, and a field number at the top of the range gives five bytes instead of looping on a sign-extended value.

readFieldKey returns -1 when the bytes end before the varint does, or when a varint runs past five bytes. I considered returning a small result object with the key and the number of bytes consumed. That would be the only such type in the file, so I keep the int return. The caller gets the byte count from getFieldKeySize(key). This assumes the sender wrote the minimal varint, which is what protobuf encoders do. The -1 sentinel cannot collide with a real key a parser should accept: as a key it would mean wire type 7, which does not exist.

On the enum side, each of the nine tag enums gets a static fromTag(int) that loops over values() and returns the constant whose tag matches, or null when the message has no such field. Null fits here. An unknown field number is normal protobuf input, since a parser is expected to skip unknown fields, so throwing would be wrong. Returning an Optional or a sentinel constant would add a fake field to enums whose constants mirror the wire format one to one. The comparison is between the byte tag and an int. Every tag in the file is positive and below 0x80, so widening the byte gives the same value and no masking is needed.

I put fromTag just before each enum's constructor, after the byte tag field. That lets the same small block sit in the same spot in every enum, and a static method there is legal Java. The constructors, getTag, and all existing constants and values stay as they are. No name is renamed or removed, and no protocol number changes, so anything already encoding with getTag keeps producing the same bytes.

Here is an example from the comment. makeFieldKey(2, STRING_TYPE) is (2 << 3) | 2 = 0x12, getFieldKeySize(0x12) is 1, and encodeFieldKey gives the single byte 0x12. That is identical to what a hand-written one-byte key gives today, so nothing moves for the common case.

The case that changes is TimeString_TAG with STRING_TYPE. The key is (0x11 << 3) | 2 = 0x8A. A hand-made single byte gives 0x8A, which a decoder reads as a continuation byte and then swallows the next byte into the key. encodeFieldKey gives 0x8A, 0x01: the low seven bits 0x0A with the continuation bit set, then 0x01. Reading those two bytes back with readFieldKey gives 0x0A | (1 << 7) = 0x8A. getFieldNumber returns 17 and getWireType returns 2, and INIT_RESPONSE_TAG.fromTag(17) returns TimeString_TAG. If only the first byte 0x8A is available, readFieldKey returns -1 instead of a wrong key. TimeZone_TAG with INT32_TYPE works the same way: the key is 0x80, encoded as 0x80, 0x01.

For edge cases in the lookup: fromTag(0) and any number not listed return null, for example fromTag(7) on INIT_RESPONSE_TAG, where numbers jump from 6 to 0x0b. The shared BaseRequest_TAG, BaseResponse_TAG and BasePush_TAG number 1 resolves inside each enum to that enum's own constant, which is the point of keeping the lookup per message. A negative argument simply matches nothing.

A test should pin down the round trip for every constant in every tag enum: encode the key with some wire type, read it back, split it, and check that fromTag returns the same constant. It should also check the exact bytes for 0x12, 0x80 and 0x8A. It should check that a truncated two-byte key and a six-byte run of continuation bytes both give -1. It should check that makeFieldKey throws for 0 and for 0x20000000, and that the largest field number gives a five-byte key that decodes back to itself.

Nothing else in the file has to change. The PROTOCOL_WRITE_TYPE comment and the INIT_RESPONSE_TAG comment both stay accurate, and the new helpers now carry out what they describe. The parse result codes are untouched.

@@ -52,6 +52,67 @@
         public byte getType() {
             return type;
         }
+    }
+
+    /**
+     * Builds the protobuf field key (field number << 3) | wire type. Field numbers run from 1 to
+     * 0x1FFFFFFF; the largest ones use all 32 bits, so keys are treated as unsigned.
+     */
+    public static int makeFieldKey(int fieldNumber, PROTOCOL_WRITE_TYPE type) {
+        if (fieldNumber < 1 || fieldNumber > 0x1FFFFFFF) {
+            throw new IllegalArgumentException("field number out of range: " + fieldNumber);
+        }
+        return (fieldNumber << 3) | (type.getType() & 0x07);
+    }
+
+    public static int getFieldNumber(int key) {
+        return key >>> 3;
+    }
+
+    public static int getWireType(int key) {
+        return key & 0x07;
+    }
+
+    /**
+     * Number of varint bytes the key takes: 1 for field numbers up to 15, 2 up to 2047, and so on.
+     */
+    public static int getFieldKeySize(int key) {
+        int size = 1;
+        for (int rest = key >>> 7; rest != 0; rest >>>= 7) {
+            size++;
+        }
+        return size;
+    }
+
+    public static byte[] encodeFieldKey(int fieldNumber, PROTOCOL_WRITE_TYPE type) {
+        int key = makeFieldKey(fieldNumber, type);
+        int size = getFieldKeySize(key);
+        byte[] out = new byte[size];
+        for (int i = 0; i < size - 1; i++) {
+            out[i] = (byte) ((key & 0x7f) | 0x80);
+            key >>>= 7;
+        }
+        out[size - 1] = (byte) key;
+        return out;
+    }
+
+    /**
+     * Reads a varint field key starting at offset. Returns -1 when the data ends before the key
+     * does or the key is longer than 5 bytes. getFieldKeySize gives the number of bytes read.
+     */
+    public static int readFieldKey(byte[] data, int offset) {
+        int key = 0;
+        for (int i = 0; i < 5; i++) {
+            if (offset + i >= data.length) {
+                return -1;
+            }
+            byte b = data[offset + i];
+            key |= (b & 0x7f) << (7 * i);
+            if ((b & 0x80) == 0) {
+                return key;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -115,6 +176,18 @@
 
         byte tag;
 
+        /**
+         * Returns the field with the given number, or null when this message has no such field.
+         */
+        public static AUTH_REQUEST_TAG fromTag(int tag) {
+            for (AUTH_REQUEST_TAG value : values()) {
+                if (value.tag == tag) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         AUTH_REQUEST_TAG(byte tag) {
             this.tag = tag;
         }
@@ -134,6 +207,18 @@
 
         byte tag;
 
+        /**
+         * Returns the field with the given number, or null when this message has no such field.
+         */
+        public static INIT_REQUEST_TAG fromTag(int tag) {
+            for (INIT_REQUEST_TAG value : values()) {
+                if (value.tag == tag) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         INIT_REQUEST_TAG(byte tag) {
             this.tag = tag;
         }
@@ -153,6 +238,18 @@
 
         byte tag;
 
+        /**
+         * Returns the field with the given number, or null when this message has no such field.
+         */
+        public static SEND_DATA_REQUEST_TAG fromTag(int tag) {
+            for (SEND_DATA_REQUEST_TAG value : values()) {
+                if (value.tag == tag) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         SEND_DATA_REQUEST_TAG(byte tag) {
             this.tag = tag;
         }
@@ -170,6 +267,18 @@
         AesSessionKey_TAG((byte) 0x02);
 
         byte tag;
+
+        /**
+         * Returns the field with the given number, or null when this message has no such field.
+         */
+        public static AUTH_RESPONSE_TAG fromTag(int tag) {
+            for (AUTH_RESPONSE_TAG value : values()) {
+                if (value.tag == tag) {
+                    return value;
+                }
+            }
+            return null;
+        }
 
         AUTH_RESPONSE_TAG(byte tag) {
             this.tag = tag;
@@ -201,6 +310,18 @@
 
         byte tag;
 
+        /**
+         * Returns the field with the given number, or null when this message has no such field.
+         */
+        public static INIT_RESPONSE_TAG fromTag(int tag) {
+            for (INIT_RESPONSE_TAG value : values()) {
+                if (value.tag == tag) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         INIT_RESPONSE_TAG(byte tag) {
             this.tag = tag;
         }
@@ -218,6 +339,18 @@
         Data_TAG((byte) 0x02);
 
         byte tag;
+
+        /**
+         * Returns the field with the given number, or null when this message has no such field.
+         */
+        public static SEND_DATA_RESPONSE_TAG fromTag(int tag) {
+            for (SEND_DATA_RESPONSE_TAG value : values()) {
+                if (value.tag == tag) {
+                    return value;
+                }
+            }
+            return null;
+        }
 
         SEND_DATA_RESPONSE_TAG(byte tag) {
             this.tag = tag;
@@ -239,6 +372,18 @@
 
         byte tag;
 
+        /**
+         * Returns the field with the given number, or null when this message has no such field.
+         */
+        public static PUSH_RECV_DATA_TAG fromTag(int tag) {
+            for (PUSH_RECV_DATA_TAG value : values()) {
+                if (value.tag == tag) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         PUSH_RECV_DATA_TAG(byte tag) {
             this.tag = tag;
         }
@@ -258,6 +403,18 @@
 
         byte tag;
 
+        /**
+         * Returns the field with the given number, or null when this message has no such field.
+         */
+        public static PUSH_SWITCH_VIEW_TAG fromTag(int tag) {
+            for (PUSH_SWITCH_VIEW_TAG value : values()) {
+                if (value.tag == tag) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         PUSH_SWITCH_VIEW_TAG(byte tag) {
             this.tag = tag;
         }
@@ -276,6 +433,18 @@
 
         byte tag;
 
+        /**
+         * Returns the field with the given number, or null when this message has no such field.
+         */
+        public static PUSH_SWITCH_BACKGROUND_TAG fromTag(int tag) {
+            for (PUSH_SWITCH_BACKGROUND_TAG value : values()) {
+                if (value.tag == tag) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         PUSH_SWITCH_BACKGROUND_TAG(byte tag) {
             this.tag = tag;
         }
